When a download fails part-way or the user cancels it, the partly written file stays at its target path. In open mode a later open can then reuse that truncated copy without downloading again, and in directory mode a broken file is left in the chosen folder. An unfinished download should leave no file behind.

Once the connection is open, the task creates a `FileOutputStream` on `file` and copies chunks into it. If `stream.read` or `outStream.write` throws, the catch block stores the exception. If `isCancelled()` becomes true, the method returns null. In both cases the finally block only closes the streams and disconnects, so the bytes written so far remain on disk. In open mode the target is the hidden folder plus the remote path. That is probably the same path an earlier successful download stored through `metadata.setLocalPath`. Suppose that earlier copy was removed and the re-download then breaks off: the early-return branch later finds a file at that path and opens it, and the file is truncated. Take an 8192-byte file that fails after 2048 bytes. Today a 2048-byte file stays in place. With the fix nothing is left at that path, so the next open downloads the file again.

I will track success with a local flag set right after the copy loop ends normally, and delete the file in the finally block when the flag is not set. The deletion runs after the streams are closed, so no handle is still open on the file. I considered checking `isCancelled()` or `getApiException()` in the finally block instead. That is less reliable: a cancel request that arrives after the last chunk would delete a complete file that the metadata already points to. The flag reflects only whether the loop finished.

Deletion is guarded by `outStream != null`. That matters in directory mode. If the connection fails before the output stream is opened, a file the user already had under the same name was never truncated and must not be deleted. Once the stream is open, the old contents are gone anyway, so removing the partial file loses nothing. The reuse-without-network branch never sets `file` or `outStream`, so it is untouched.

The return value stays the same. On failure the stored exception still stops `onPostExecute` from opening anything, and a cancel still returns null. A test should interrupt a stream mid-download and check that the target path no longer exists. It should also check that a pre-existing file survives a connection error raised before the output stream opens.

@@ -59,6 +59,7 @@
 		InputStream input = null;
 		BufferedInputStream stream = null;
 		FileOutputStream outStream = null;
+		boolean completed = false;
 		
 		final String path = params[0];
 		String saveTo = params[1];
@@ -160,6 +161,7 @@
 				}
 				outStream.write(data, 0, count);
 			}
+			completed = true;
 			
 			metadata.setLocalPath(file.getAbsolutePath());
 			repository.saveMetadata(metadata, false);
@@ -190,7 +192,13 @@
 					conn.disconnect();
 				}
 			} catch (IOException ioe) {
-			}				
+			}
+			// A failed or cancelled download leaves no truncated file behind. outStream is only
+			// set once the target has been opened for writing, so a file that was never touched
+			// is kept.
+			if (!completed && outStream != null) {
+				file.delete();
+			}
 		}
 		// Only open mode returns a path; a directory download returns null, so nothing is opened.
 		// After a failure file can still be set, but the stored exception stops onPostExecute from
